When every sound bank linked to a scene is missing, the converted ambience sound effect still lists that scene with an empty bank list. Callers that only want playable scenes need a way to ask for those scenes to be omitted. Existing callers must get today's result.

toDomain groups sceneSoundBankRefs by crossRef.sceneId and then runs mapNotNull over each group to collect the sound bank ids. A ref with a null soundBank therefore disappears from its list, but the scene key was already created by groupBy and survives. Because groupBy never creates an empty group, an empty list in the result always means that every link of that scene has lost its bank. A caller that reads the map keys as the scenes where the effect can play probably gets a wrong answer for such a scene, and today it has to filter the map itself.

The KDoc states that the scene key stays, so I treat that as intended behaviour and not as a bug to fix for everyone. I add a Boolean parameter, keepScenesWithoutBanks, with a default of true, so calls that pass only the category still compile and get an equal map. Filtering out refs with a null soundBank before groupBy would also remove the empty scenes, but it would need a separate path to preserve the default result. A filterValues step after mapValues handles both settings in one chain, and it tests exactly the condition that matters, which is whether any bank id is left.

Take the refs (s1,b1), (s1,missing) and (s2,missing). The present code gives {s1=[b1], s2=[]}, and the new code gives the same with the default. With keepScenesWithoutBanks = false the result is {s1=[b1]}: s1 stays because b1 is left, and s2 goes. If the only ref is (s2,missing), the default gives {s2=[]} and false gives an empty map, which the caller has to be ready for.

filterValues keeps the iteration order of the entries, so scenes still follow their first appearance in the refs, and the bank lists themselves are untouched. A test should pin down both settings on the three-ref example, the case where no scene remains, and the scene order when an empty scene sits between two scenes that have banks. The KDoc example has to cover the new setting too, since its statement that the key stays becomes conditional.

@@ -36,11 +36,15 @@
 
 /**
  * The caller must pass the category that matches soundEffect.categoryId, which is not checked
- * here. Links whose sound bank is null are dropped, but their scene key stays. For example, refs
- * (s1,b1), (s1,missing) and (s2,missing) give {s1=[b1], s2=[]}.
+ * here. Links whose sound bank is null are dropped, but their scene key stays by default. For
+ * example, refs (s1,b1), (s1,missing) and (s2,missing) give {s1=[b1], s2=[]}.
+ *
+ * Pass keepScenesWithoutBanks = false to leave out the scenes that have no sound bank left. The
+ * same refs then give {s1=[b1]}, and the map is empty if no scene has a bank.
  */
 fun InventoryAmbienceSoundEffectWithScenesToSoundBanks.toDomain(
-    soundEffectCategory: SoundEffectCategory
+    soundEffectCategory: SoundEffectCategory,
+    keepScenesWithoutBanks: Boolean = true
 ): InventoryAmbienceSoundEffect {
     val id = this.soundEffect.id
     val version = this.soundEffect.version
@@ -58,11 +62,13 @@
     val iconUrl = this.soundEffect.iconUrl
     /**
      * groupBy keeps scenes in the order they first appear in sceneSoundBankRefs, and banks keep
-     * their ref order within each scene.
+     * their ref order within each scene. filterValues only removes scenes, so the order of the
+     * remaining ones does not change.
      */
     val soundbankIdsBySceneId = this.sceneSoundBankRefs
         .groupBy { it.crossRef.sceneId }
         .mapValues { (_, refs) -> refs.mapNotNull { it.soundBank?.id } }
+        .filterValues { bankIds -> keepScenesWithoutBanks || bankIds.isNotEmpty() }
 
     /**
      * The arguments are positional, so their order must match the InventoryAmbienceSoundEffect
